A download with a size cap cannot report to the caller: the constructor that accepts a cap takes no listener, and the one that accepts a listener takes no cap. A capped download therefore runs without progress, completion or failure callbacks, and when it stops nothing says that the cap was the reason. Let callers supply a cap and their own listener together, and let them ask a download what its cap is, whether the cap stopped it and at what running total. Existing constructors, and the point at which a cap halts a download, must stay as they are.

The class offers two useful things that exclude each other. One public constructor takes a StreamListener and fixes the cap at -1. The other takes a content length, a destination file and a cap, and fills the single listener slot with its own LimitedStreamListener. The comment there says outright that this path cannot combine a cap with a caller's own listener.

The cause is that the cap is implemented as a listener, and the streamable holds only one. LimitedStreamListener looks at byte progress, calls halt on the streamer when the limit is met, and does nothing in its begin, complete and failure callbacks. Whoever asks for a cap gives up every event, and the events that do arrive end in empty methods.

The second half of the gap is that the stop is silent. When the limit is met, onStreamBytes calls streamer.halt() and keeps no trace of it. Someone holding the streamable afterwards cannot separate a download that met its cap from one that somebody halted by hand. What the streamer calls after a halt is its own affair: it is probably completion, failure or nothing, and none of those would name the cap anyway.

The natural fix is to let LimitedStreamListener wrap another listener and pass all four callbacks through. The streamer still sees one listener, so nothing outside this class has to learn about a second one. I could instead keep a list of listeners in the streamable, but getStreamListener returns a single object and the streamer reads it from there, so a list would need a combining listener in any case.

The constructor signatures need some care. The private constructor today has exactly the parameter list that a public cap-plus-listener constructor wants, and the cap it receives is a leftover that only passes through. I give that list to the public constructor. The private one drops the cap and takes the caller's listener and the limiting listener as two separate arguments. The two ten-argument forms differ at the seventh position, an int in one and an InputStream in the other, so overload resolution stays clear even where null is passed last.

Keeping the two listeners apart in the private constructor has a second benefit. On the path without a cap, getStreamListener must go on returning the very object the caller gave, or null if there was none. On the existing capped path it must go on returning a limiting listener, even with a cap of -1. Choosing the limiting listener when there is one, and the caller's otherwise, preserves both. It also gives the streamable a typed reference to the object that knows about the cap, so no instanceof test is needed.

I leave the halting rule alone. It compares contentLengthBytes + total - mRangeBytesFrom with the maximum, and the comment beside it works through an example, so it is documented behaviour that capped callers receive today. Counting the content length towards a cap looks unusual to me, but changing it would move the point where existing downloads stop, and that is a different question from who gets told. The new condition is the exact opposite of the present early return: reached when the sum is at least the maximum and the maximum is not -1.

Take the values from that comment: a cap of 1000, a range start of 200 and a content length of 500. With a total of 600 the sum is 900, and today the method returns without telling anyone; afterwards the caller's listener receives the total of 600 and streaming continues. With a total of 700 the sum is exactly 1000, and today the streamer is halted silently. Afterwards 700 is recorded, the caller's listener receives that chunk, and then the streamer is halted.

With a cap of -1 and the same numbers, today's limiting listener returns at once, whatever the total. Under the new lines the condition is false, nothing is recorded and halt is never called, but a supplied listener still gets every callback. So -1 keeps meaning no cap, and a caller with an optional cap can use one constructor for both situations.

Order matters inside onStreamBytes. I record the total first, forward the event second and halt last. Recording first means that a listener asking the streamable during that very callback already gets the right answer. Forwarding before the halt means that the final chunk is announced before anything the streamer may send as a consequence of halting. The price is that a listener throwing an unchecked exception prevents the halt call, but such an exception would leave the callback into the streamer in any event, so I accept that.

A streamer may deliver another chunk after halt has been requested. Today each such chunk leads to another halt call, and I keep that. The recorded total, however, should be the one at which the cap was first met, so it is written only while it is still -1. That one value serves both questions: the cap was reached exactly when the value is no longer -1. It is volatile, because the code that asks probably does not run on the thread doing the streaming.

Nothing in execute prevents a second call, so a result from an earlier run must not leak into the next. I clear the recorded total in execute, just before the streamer starts. Clearing it in the begin callback would also be possible, but that relies on the streamer always sending that callback first, whereas execute is in this class. Without a limiting listener there is nothing to clear, and the three questions answer -1, false and -1.

Callers are not disturbed. SDIMediaServer builds one instance from a range and the two socket streams and another that also passes a content length and a destination file; those public signatures remain, and the capped one delegates with a null listener. Each forwarding method therefore has to accept a missing delegate and then behave as the present empty method does. The comments on the constructors and the opening description of the class also need rewording, since they describe a restriction that no longer holds.

A test should use a recording listener and a fake streamer that counts halt calls, feeding callbacks through getStreamListener. It should pin totals of 600 and 700 from the example, the order of forwarding and halting, and the recorded value staying at 700 when a later chunk reports more. It should also check that begin, complete and failure arrive with their arguments intact, that -1 never halts, that a null listener is harmless, and that the constructor without a cap still hands back the same listener object.

@@ -3,8 +3,10 @@
  * constructor, which stores the URL, the range start, an optional content length and an optional
  * destination file. It then builds an InternalStreamContent from them and obtains a Streamer for
  * it from SDIStreamerUtil. execute hands this object to that streamer, which reads the output
- * stream, request contents, range and listener back through the getters. The constructor taking a
- * download cap installs a LimitedStreamListener that halts the streamer once the cap is reached.
+ * stream, request contents, range and listener back through the getters. The constructors taking a
+ * download cap install a LimitedStreamListener that halts the streamer once the cap is reached and
+ * passes every callback on to the caller's own listener, if there is one. Whether the cap was
+ * reached, and at which running total, can be read back from this object.
  * Without a destination file, the content builds a temporary mp3 path on external storage.
  * Equality uses the range start and the URL.
  */
@@ -37,6 +39,8 @@
     private final InputStream mIn;
     private final OutputStream mOut;
     private final SDIStreamerUtil.StreamListener mListener;
+    // The same object as mListener when a constructor taking a cap was used, otherwise null.
+    private final LimitedStreamListener mLimitedListener;
     private final InternalStreamContent mContent;
     private final SDIStreamerUtil.Streamer mStreamer;
 
@@ -46,20 +50,34 @@
     }
 
     public SDIDownloadUrlStreamable(Context context, String url, SDIStreamUtil.HttpGetRequestContents requestContents, int rangeBytesFrom, InputStream in, OutputStream out, SDIStreamerUtil.StreamListener listener) {
-        // Passes -1 for the content length and the cap and null for the destination, so the
-        // content reports a length of -1 and generates its own temporary file; the cap goes no
-        // further because the listener is supplied directly.
-        this(context, url, requestContents, rangeBytesFrom, -1, null, -1, in, out, listener);
+        // Passes -1 for the content length and null for the destination, so the content reports a
+        // length of -1 and generates its own temporary file. There is no cap on this path, so the
+        // listener is used directly and no LimitedStreamListener is built.
+        this(context, url, requestContents, rangeBytesFrom, -1, null, in, out, listener, null);
     }
 
     public SDIDownloadUrlStreamable(Context context, String url, SDIStreamUtil.HttpGetRequestContents requestContents, int rangeBytesFrom, int contentLengthBytes, File destinationFile, int capDownloadSizeBytes, InputStream in, OutputStream out) {
+        // A cap without a listener of the caller's own.
+        this(context, url, requestContents, rangeBytesFrom, contentLengthBytes, destinationFile, capDownloadSizeBytes, in, out, null);
+    }
+
+    /**
+     * Combines a download cap with the caller's own listener.
+     *
+     * The listener receives every callback of the streamer, including the onStreamBytes call that
+     * reaches the cap, which is delivered before the streamer is halted. From that call onwards
+     * isCapReached returns true.
+     *
+     * @param capDownloadSizeBytes The cap in bytes, or -1 for no cap.
+     * @param listener The listener to pass the callbacks on to, or null for none.
+     */
+    public SDIDownloadUrlStreamable(Context context, String url, SDIStreamUtil.HttpGetRequestContents requestContents, int rangeBytesFrom, int contentLengthBytes, File destinationFile, int capDownloadSizeBytes, InputStream in, OutputStream out, SDIStreamerUtil.StreamListener listener) {
         // The cap only takes effect through the LimitedStreamListener built here, which receives
-        // the same range start; a cap of -1 makes that listener do nothing. This path cannot
-        // combine a cap with a caller's own listener.
-        this(context, url, requestContents, rangeBytesFrom, contentLengthBytes, destinationFile, capDownloadSizeBytes, in, out, new LimitedStreamListener(rangeBytesFrom, capDownloadSizeBytes));
-    }
-
-    private SDIDownloadUrlStreamable(Context context, String url, SDIStreamUtil.HttpGetRequestContents requestContents, int rangeBytesFrom, int contentLengthBytes, File destinationFile, int capDownloadSizeBytes, InputStream in, OutputStream out, SDIStreamerUtil.StreamListener listener) {
+        // the same range start; with a cap of -1 that listener only passes the callbacks on.
+        this(context, url, requestContents, rangeBytesFrom, contentLengthBytes, destinationFile, in, out, listener, new LimitedStreamListener(rangeBytesFrom, capDownloadSizeBytes, listener));
+    }
+
+    private SDIDownloadUrlStreamable(Context context, String url, SDIStreamUtil.HttpGetRequestContents requestContents, int rangeBytesFrom, int contentLengthBytes, File destinationFile, InputStream in, OutputStream out, SDIStreamerUtil.StreamListener listener, LimitedStreamListener limitedListener) {
 
         // Validate.
         if (context == null || url == null || in == null || out == null) {
@@ -76,7 +94,10 @@
         mDestinationFile = destinationFile;
         mIn = in;
         mOut = out;
-        mListener = listener;
+        // The limited listener already wraps the caller's one, so the streamer must only see the
+        // outer of the two.
+        mListener = limitedListener != null ? limitedListener : listener;
+        mLimitedListener = limitedListener;
 
         // Build the other objects.
         mContent = new InternalStreamContent(mUrl, mContentLengthBytes, mDestinationFile);
@@ -88,6 +109,10 @@
     @Override
     public void execute() throws IOException {
         // IOExceptions propagate to the caller, and the streams are not closed here.
+        if (mLimitedListener != null) {
+            // Forget the outcome of any earlier run.
+            mLimitedListener.reset();
+        }
         mStreamer.stream(this);
     }
 
@@ -152,6 +177,36 @@
         return mListener;
     }
 
+    /**
+     * Returns the download cap in bytes, or -1 if this download has none.
+     */
+    public int getCapDownloadSizeBytes() {
+        if (mLimitedListener == null) {
+            return -1;
+        }
+        return mLimitedListener.mMaxBytes;
+    }
+
+    /**
+     * Tells whether the current or most recent run was halted because it reached the download
+     * cap. A call to halt from elsewhere does not count.
+     */
+    public boolean isCapReached() {
+        return getCapReachedTotalBytes() != -1;
+    }
+
+    /**
+     * Returns the running total, as reported by the streamer, at which the download cap was first
+     * reached, or -1 if it has not been reached. Progress arrives in chunks, so this can lie past
+     * the exact position of the cap.
+     */
+    public int getCapReachedTotalBytes() {
+        if (mLimitedListener == null) {
+            return -1;
+        }
+        return mLimitedListener.mReachedTotalBytes;
+    }
+
     @Override
     public String getUrl() {
         return mUrl;
@@ -191,52 +246,74 @@
         // Fields.
         private final int mRangeBytesFrom;
         private final int mMaxBytes;
+        private final SDIStreamerUtil.StreamListener mWrappedListener;
+        // Volatile as it may be read from a thread other than the streaming one.
+        private volatile int mReachedTotalBytes = -1;
 
         /**
-         * Reacts only to byte progress, halting the streamer once the computed size reaches
-         * mMaxBytes; the begin, complete and failure callbacks do nothing.
+         * Halts the streamer once the computed size reaches mMaxBytes, and remembers the total at
+         * which that happened. Every callback is passed on to the wrapped listener, which may be
+         * null.
          */
-        private LimitedStreamListener(int rangeBytesFrom, int maxBytes) {
+        private LimitedStreamListener(int rangeBytesFrom, int maxBytes, SDIStreamerUtil.StreamListener wrappedListener) {
 
             // Populate.
             mRangeBytesFrom = rangeBytesFrom;
             mMaxBytes = maxBytes;
+            mWrappedListener = wrappedListener;
+        }
+
+        private void reset() {
+            mReachedTotalBytes = -1;
         }
 
         @Override
         public void onStreamBegin(SDIStreamerUtil.Streamer streamer, SDIStreamService.Streamable streamable, int contentLengthBytes) {
-            // No need to do anything here.
+            if (mWrappedListener != null) {
+                mWrappedListener.onStreamBegin(streamer, streamable, contentLengthBytes);
+            }
         }
 
         @Override
         public void onStreamBytes(SDIStreamerUtil.Streamer streamer, SDIStreamService.Streamable streamable, int contentLengthBytes, int total, int delta) {
 
-            // If there is no limit then just return.
-            if (mMaxBytes == -1) {
-                return;
-            }
-
-            // If we haven't yet passed the max bytes limit then do nothing.
-            if (contentLengthBytes + total - mRangeBytesFrom < mMaxBytes) {
-                // Keeps streaming while contentLengthBytes + total - mRangeBytesFrom stays below
-                // mMaxBytes. For example, with a cap of 1000, a range start of 200 and a content
-                // length of 500, a total of 600 gives 900 and streaming continues, while a total
-                // of 700 gives exactly 1000 and the streamer is halted.
-                return;
-            }
-
-            // Otherwise halt.
-            streamer.halt();
+            // Keeps streaming while contentLengthBytes + total - mRangeBytesFrom stays below
+            // mMaxBytes, or for ever if there is no limit. For example, with a cap of 1000, a
+            // range start of 200 and a content length of 500, a total of 600 gives 900 and
+            // streaming continues, while a total of 700 gives exactly 1000 and the streamer is
+            // halted.
+            final boolean limitReached = mMaxBytes != -1
+                    && contentLengthBytes + total - mRangeBytesFrom >= mMaxBytes;
+
+            // Remember where the limit was first reached. This comes before the callback so that
+            // the wrapped listener can already ask for it, and later chunks do not overwrite it.
+            if (limitReached && mReachedTotalBytes == -1) {
+                mReachedTotalBytes = total;
+            }
+
+            // Pass the progress on before halting, so that the last chunk is reported ahead of
+            // anything the streamer sends because of the halt.
+            if (mWrappedListener != null) {
+                mWrappedListener.onStreamBytes(streamer, streamable, contentLengthBytes, total, delta);
+            }
+
+            if (limitReached) {
+                streamer.halt();
+            }
         }
 
         @Override
         public void onStreamComplete(SDIStreamerUtil.Streamer streamer, SDIStreamService.Streamable streamable, int contentLengthBytes) {
-            // No need to do anything here.
+            if (mWrappedListener != null) {
+                mWrappedListener.onStreamComplete(streamer, streamable, contentLengthBytes);
+            }
         }
 
         @Override
         public void onStreamFailure(SDIStreamerUtil.Streamer streamer, SDIStreamService.Streamable streamable, int contentLengthBytes, Exception e) {
-            // No need to do anything here.
+            if (mWrappedListener != null) {
+                mWrappedListener.onStreamFailure(streamer, streamable, contentLengthBytes, e);
+            }
         }
     }
 
